The deep-link destination on the charger settings screen is passed to the view model again whenever the screen is rebuilt, for example after a rotation or on returning from another screen. It should be handled once per opened screen, so users are not sent back to a place they have already left.

The first RennoFenSettingsScreen overload passes destination to viewModel.onDeeplinkReceived from a LaunchedEffect keyed on Unit. That key only guarantees one run per entry into composition, not one run per opened screen. When the activity is recreated, or when a navigation host removes this screen and later composes it again, the effect starts afresh with the same destination argument. onDeeplinkReceived takes the context, so it probably navigates. In that case, going back from the deep-linked page would open that page again.

What is missing is a record that outlives the composition. A plain remember would be lost at the same moment as the effect, and a different LaunchedEffect key would not help, because any key runs again on re-entry. I use a Boolean in rememberSaveable, which is restored after activity recreation and, with a navigation host that keeps saved state per entry, after coming back. The view model could hold the flag instead, but this composable decides when to send the destination, so the record belongs here. I set the flag before the call, so it is already recorded if handling the link takes the user away from this screen.

Take a non-null destination, with the screen opened, rotated and composed again. Today onDeeplinkReceived is called twice. With the saved flag, the first entry finds false, sets it to true and makes the call, and the second entry finds true and does nothing. With a null destination there are zero calls both before and after, and the flag stays false. A screen opened anew starts with its own false flag, so a fresh deep link still works.

The flag also survives process recreation, so the link is not replayed then either, and the user lands on the settings screen. A destination that changes while the screen stays composed is still not sent, because the effect keeps its Unit key. The LifecycleResumeEffect must keep reloading transactions on every resume, so I leave it alone. A test with StateRestorationTester should pin down one call across a restore, and no call for null.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -97,9 +99,18 @@
         onGuidesHelp = { viewModel.onMoreHelpGuidesCardClicked(context) },
         onChargingHelp = { viewModel.onNeedHelpChargingCardClicked(context) }
     )
+    // Saved with the screen's state, because the effect below runs again each time the screen
+    // re-enters composition, such as after a rotation or on the way back from another screen.
+    val destinationSent = rememberSaveable { mutableStateOf(false) }
     // With Unit as its key, this effect runs only when the screen enters composition. A
-    // destination that changes later is not sent again, and a null destination does nothing.
-    LaunchedEffect(Unit) { destination?.let { viewModel.onDeeplinkReceived(it, context) } }
+    // destination that changes later is not sent, and a null destination does nothing.
+    LaunchedEffect(Unit) {
+        if (destination != null && !destinationSent.value) {
+            // Set before the call, so it is already recorded if handling the link leaves the screen.
+            destinationSent.value = true
+            viewModel.onDeeplinkReceived(destination, context)
+        }
+    }
     // The block runs on every ON_RESUME, so transactions reload each time the screen returns to
     // the foreground. The required onPauseOrDispose block does nothing.
     LifecycleResumeEffect(Unit) { viewModel.getChargingTransactions(); onPauseOrDispose { } }
